A category list always opens with search and sorting switched off, whoever opens it. That suits short lists, but in a long one, such as all music categories, the only way to find an entry is to scroll. The page request already takes the current sort key and search query into account, so the list could support both.

Let the code that opens a category list ask for search, for sorting, or for both, independently of each other. Screens that ask for neither must keep compiling and get the same list as today, with both controls off.

createDefaultConfig sets isSortEnabled and isSearchEnabled to the literal false, so no caller can influence either one. newInstance takes only a title, a content type, a sort and a parent id, and none of these has anything to do with the controls. The header comment says that each page request is built from the fields and from the view model's current sort key and search query. The request side is therefore ready for a changing sort and a query, and what is missing is a way to let the user change them.

Simply setting both literals to true would be the shortest solution, but it would change every screen that opens this fragment. SoloMainFragment opens it for podcasts with parent 82 and for music with no parent, and those two lists need not want the same controls. The choice belongs to the caller, so I add two parameters to newInstance, offerSearch and offerSort. I keep them separate because a search box and a sort selector are useful in different situations, and the config already treats them as separate properties.

Both parameters come last and default to false. The calls in SoloMainFragment pass four positional arguments, so they still compile and mean what they mean today. MusicDashboardFragment also calls newInstance, probably in the same form. I considered deriving the setting from the parent id, for instance by offering search only on top-level lists, but that would hide a policy inside the fragment and would change the existing music list without anyone asking for it.

The values have to travel through the fragment arguments like the others, because Android can recreate a fragment from its arguments alone. A property set directly on the new instance would be lost at that point. The builder is used here with putString and putInt, and I don't want to rely on a boolean method that it may not have, so I store each switch as the int 1. A switch that is off writes no key, which follows the way a null parentId is already handled. readArguments then reads each key with a default of 0 and compares the result with 1, so a bundle without the keys gives false for both.

Take the existing call with "music", "alpha" and a null parent. Today the config gets isSearchEnabled = false and isSortEnabled = false. With the new parameters left at their defaults, neither key is written, getInt returns 0 twice, and both properties are false again. If the same call adds offerSearch = true, the bundle holds offerSearch with the value 1, so isSearchEnabled becomes true while isSortEnabled stays false. At present there is no way to express that second request at all.

The order of calls matters, since readArguments must run before createDefaultConfig for the switches to have any effect. The config already assigns sortKey from the sort field, which readArguments fills, so the existing code depends on the same order and I add no new assumption. The starting sort also keeps its role: the comment in the config says that isCacheAllowed compares the live sort key against it, so a sort picked by the user should not be mistaken for the initial one. I still have to check that a non-empty search query is kept away from the cache in the same way.

Another point to check is whether the base class remembers a chosen sort between openings. If it does so under a name shared by all category lists, a sort picked in one list could turn up in another. I leave the stored settings alone here, because nothing in this change requires touching them. The header comment does need an update, since it lists what the arguments contain and would otherwise omit the two switches.

A test should build the fragment with four arguments and check that neither new key is in the bundle and that both config properties are false. It should then cover search only, sort only and both together, so that swapped keys or parameters would be noticed. One case should recreate the fragment from its saved arguments and expect the same controls, and one should combine a switch with a parent id of 82 to show that the parent id is still read correctly.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, endless list of categories for one content type, set up from a title, content
- * type, sort and optional parent id in the fragment arguments. newInstance puts these values into
- * the arguments, and readArguments copies them into fields. createDataSource and the nested data
- * source then read those fields. The data source builds each page request from those fields and
+ * type, sort, optional parent id and two optional switches for the search and sort controls in
+ * the fragment arguments. newInstance puts these values into the arguments, and readArguments
+ * copies them into fields. createDefaultConfig passes the switches on to the list configuration.
+ * createDataSource and the nested data source read the content type, sort and parent id fields.
+ * The data source builds each page request from those fields and
  * the view model's current sort key and search query. It saves each parsed page's tiles to
  * TileStore before returning the page.
  */
@@ -28,6 +30,14 @@
      * -1 means no parent; createDataSource and createCall treat any value of 0 or below as absent.
      */
     private var parentId: Int = -1
+    /**
+     * Whether the user can search this list. Off unless the arguments ask for it.
+     */
+    private var offerSearch: Boolean = false
+    /**
+     * Whether the user can change the sort of this list. Off unless the arguments ask for it.
+     */
+    private var offerSort: Boolean = false
 
     override val logTag: String = "FragmentCategoryList"
 
@@ -46,8 +56,9 @@
             // The starting sort comes from the arguments, and isCacheAllowed compares the live
             // sort key against this same value.
             sortKey = sort
-            isSortEnabled = false
-            isSearchEnabled = false
+            // Both controls stay off unless the caller of newInstance asked for them.
+            isSortEnabled = offerSort
+            isSearchEnabled = offerSearch
             isLayoutToggleEnabled = true
             isRefreshOnStart = true
             listSpan = 2
@@ -73,16 +84,33 @@
         if (args.containsKey("parentId")) {
             parentId = args.getInt("parentId", -1)
         }
+        // A switch is stored as 1 when on and has no entry when off.
+        offerSearch = args.getInt("offerSearch", 0) == 1
+        offerSort = args.getInt("offerSort", 0) == 1
     }
 
     companion object {
-        fun newInstance(title: String?, contentType: String?, sort: String?, parentId: Int?): CategoryListFragment {
+        /**
+         * offerSearch and offerSort turn on the search and sort controls independently of each
+         * other; a caller that leaves them out gets a list without either control.
+         */
+        fun newInstance(
+            title: String?,
+            contentType: String?,
+            sort: String?,
+            parentId: Int?,
+            offerSearch: Boolean = false,
+            offerSort: Boolean = false
+        ): CategoryListFragment {
             val builder = CategoryListFragment().argumentsBuilder()
                 .putString("title", title)
                 .putString("contentType", contentType)
                 .putString("sort", sort)
             // A null parentId leaves the key out, so readArguments keeps -1.
             parentId?.let { builder.putInt("parentId", it) }
+            // A switch that is off leaves its key out as well.
+            if (offerSearch) builder.putInt("offerSearch", 1)
+            if (offerSort) builder.putInt("offerSort", 1)
             return builder.build() as CategoryListFragment
         }
     }
